The lock screens can load users only as one-off lists. When a user logs out while a screen is open, the repository reports the id, but the list already handed out still contains that user. Every screen has to reload by itself, and a logout that happens between the load and the subscription goes unnoticed.

Screens should be able to follow the external user, the internal users and the all-users list, getting the current list first and a fresh one after logouts, with no gap between the two. Existing one-off loads and the logout event flow must keep working for their callers.

The repository offers two separate things today. Functions such as `loadInternalUsers` and `loadUsers` are suspend functions that return an `ArrayList<ILockUserData>` once, on `dispatchers.io`. `createLogoutCallbackFlow` returns a `Flow<UUID>` that reports logouts through `LockLogoutCallback`. Nothing connects the two, so a list becomes stale as soon as a logout arrives, and only the caller can repair it.

Joining them in a caller looks easy but has a trap. If a caller loads first and collects the logout flow afterwards, a logout between the two steps is lost, because the callback does not exist until collection starts. If it collects first, it still cannot tell when the callback has been created, since the present flow emits only the ids of logouts. The repository is the only place that knows this moment, so the ordering belongs here.

I therefore want three cold flows, `observeExternalUser`, `observeInternalUsers` and `observeUsers`, each placed next to its loader. Each one emits the current list and then a newly loaded list after logouts. They call the existing load functions, so the filters, the cap on external users and the dispatcher stay defined in one place, and an observed list cannot drift away from a loaded one.

The shared source is a private `logoutSignals`, which takes over the `callbackFlow` body. It creates `LockLogoutCallback(this)`, sends a single `null`, and then waits in `awaitClose()` as before. The `null` means that the callback is in place and no logout has to be reported for it. The element type becomes `UUID?`, and this fits the callback's constructor because `ProducerScope` is contravariant: a scope that accepts `UUID?` also accepts `UUID`.

`createLogoutCallbackFlow` then becomes `logoutSignals().filterNotNull()`. Its return type is still `Flow<UUID>`, and its collector gets the same ids in the same order, because only the `null` marker is filtered out. The main store's `Executor` calls this function with no arguments, and that call still compiles and receives only ids. I could keep the old body and write a second `callbackFlow` for the marker, but then two copies of the callback setup would have to be kept in step.

The obvious shorter alternative is `createLogoutCallbackFlow().onStart { emit(...) }` with a load inside. I reject it because `onStart` runs before the upstream flow is collected, so the first load would finish before the callback exists. That is exactly the gap I want to close. With the marker sent after the callback is created, the first load can only start once logouts are already being received.

`reloadOnLogout` applies `conflate()` to the signals and then `map { load() }`. A signal says only that the list may have changed, so several signals that wait together need one reload, not one each. If a logout arrives while a load is running, its signal stays in the channel and causes another load afterwards, so the last emitted list is always read after the last reported logout. The same holds while the collector is busy drawing a list, because there is no buffer of finished lists after `map`.

Conflation can also replace the `null` marker with a real id if a logout arrives before the first signal is taken. That is harmless, since `reloadOnLogout` ignores the value and loads for either one. At least one signal always remains, so every collection starts with a list. `createLogoutCallbackFlow` does not use `conflate()`, so its collector does not lose ids this way.

Take three internal users A, B and C, with C logging out while the screen is open. Under the present lines `loadInternalUsers()` has returned A, B, C, the logout flow emits the id of C, and the returned list still holds all three. Under the new lines `observeInternalUsers()` emits A, B, C, and after the signal it loads again and emits A, B, provided the service has already dropped C from its list.

The all-users list shows why I reload instead of removing the reported id from the previous list. `MAX_EXTERNAL_USERS_COUNT` is 3, so with two internal users, external users E1 to E4 and a case that asks for external users, `loadUsers` gives the two internal users and E1, E2, E3. If E2 logs out, removing it locally leaves four entries and E4 stays hidden. `observeUsers` loads again and emits the two internal users with E1, E3, E4, which is what a newly opened screen would show.

For `observeExternalUser` I considered reloading only when the reported id equals `externalUserUuid`. It would save a service call, but it relies on the callback reporting the same id that the loader compares, and that is probably so but not something I want correctness to depend on. Reloading after any logout is always right, because another user's logout merely yields the same user again. When the followed user is gone, the flow emits an empty list, which a screen can use to leave the external user's view.

Errors need no special treatment. If the service throws during a load, the exception passes through `map` and reaches the collector, and the flow ends, much as an exception from a direct `loadUsers` call reaches its caller. Swallowing it inside `reloadOnLogout` would leave a screen with a stale list and no sign of it. Each collection creates its own callback, and `awaitClose()` releases nothing explicitly, just as today. It still has to be checked that `LockLogoutCallback` tolerates a closed channel after cancellation, now that more screens may collect.

Existing callers need no changes. The all-users store calls `repository.loadUsers(userCase)` and still gets a single list, and it can move to `observeUsers` separately. The comments have to follow, though. The class description should explain the difference between loading and observing, and the comment on `MAX_EXTERNAL_USERS_COUNT` should say that the cap also applies to observed lists. One assumption remains to be confirmed with the service: that a user is already missing from its list when the callback fires.

A test should pin down the order first: with a fake service, the first load must happen only after the callback has been created, and a logout reported during that load must lead to a second list. Another case should report several logouts while one load is held, and expect exactly one further load after it. For `observeUsers`, the example with four external users should end with E4 in the list. Finally, a test of `createLogoutCallbackFlow` should check that it emits nothing before the first logout, and then the reported ids in order.

@@ -2,8 +2,8 @@
  * Wraps the lock screen service for the main lock store, running each service call on the IO
  * dispatcher so callers can suspend instead of blocking. Users are loaded through two filters,
  * internal and external, that differ only in location. Logout events arrive as a flow built on
- * LockLogoutCallback. Biometry readiness combines the biometry controller with the saved lock
- * type.
+ * LockLogoutCallback, and the same callback drives the observed user lists, which are loaded again
+ * after logouts. Biometry readiness combines the biometry controller with the saved lock type.
  */
 package ru.gardetra.sbis.login.lock.screens.main.store.data
 
@@ -11,7 +11,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.lock_screen.generated.ILockScreen
@@ -28,6 +31,10 @@
 
 /**
  * The lock service is fetched from its provider only on the first use of service, then kept.
+ *
+ * Users can be read in two ways. The load functions return a list once. The observe functions
+ * return a cold flow: every collection creates its own logout callback, emits the current list and
+ * then a fresh one after logouts, until it is cancelled.
  */
 internal class MainLockRepository @Inject constructor(
     lockScreenProvider: DependencyProvider<ILockScreen>,
@@ -51,14 +58,9 @@
     /**
      * Создает поток событий разлогина
      */
-    fun createLogoutCallbackFlow(): Flow<UUID> = callbackFlow<UUID> {
-        // The callback gets this producer scope, so each logout it reports is sent into the flow's
-        // channel.
-        LockLogoutCallback(this)
-        // Suspends until the collector cancels; without it callbackFlow would fail once the block
-        // returns.
-        awaitClose()
-    }.flowOn(dispatchers.io)
+    fun createLogoutCallbackFlow(): Flow<UUID> =
+        // The null marker only tells that the callback is in place, it is not a logout.
+        logoutSignals().filterNotNull()
 
     /**
      * Узнает, установлена ли биометрия и готова ли она к работе
@@ -81,12 +83,28 @@
         }
 
     /**
+     * Наблюдает за внешним пользователем: отдает текущий список и загружает его заново после
+     * разлогина. Если такого пользователя больше нет, приходит пустой список
+     * @param externalUserUuid id пользователя
+     */
+    fun observeExternalUser(externalUserUuid: UUID): Flow<ArrayList<ILockUserData>> =
+        // Any logout causes a reload; when it concerns another user the result is the same user.
+        reloadOnLogout { loadExternalUser(externalUserUuid) }
+
+    /**
      * Загружает список внутренних пользователей
      */
     suspend fun loadInternalUsers(): ArrayList<ILockUserData> =
         withContext(dispatchers.io) {
             ArrayList(service.usersList(internalFilter))
         }
+
+    /**
+     * Наблюдает за списком внутренних пользователей: отдает текущий список и загружает его заново
+     * после разлогина
+     */
+    fun observeInternalUsers(): Flow<ArrayList<ILockUserData>> =
+        reloadOnLogout { loadInternalUsers() }
 
     /**
      * Загружает пользователей для [AllUsersCase]
@@ -102,6 +120,15 @@
             }
             users
         }
+
+    /**
+     * Наблюдает за пользователями для [AllUsersCase]: отдает текущий список и загружает его заново
+     * после разлогина
+     */
+    fun observeUsers(auc: AllUsersCase): Flow<ArrayList<ILockUserData>> =
+        // A full reload, because an external user hidden by the cap may take the place of the one
+        // that logged out.
+        reloadOnLogout { loadUsers(auc) }
 
     /**
      * Обрабатывает забытый пин-код выбранного пользователя
@@ -126,11 +153,39 @@
         // Without a pin the user is unlocked as is (biometry), otherwise by the pin.
         if (pin == null) selectedUser.unlock() else selectedUser.unlockByPin(pin)
     }
+
+    /**
+     * Создает поток сигналов разлогина. Первым после создания колбэка отправляется null, далее
+     * приходят id из событий разлогина
+     */
+    private fun logoutSignals(): Flow<UUID?> = callbackFlow<UUID?> {
+        // The callback gets this producer scope, so each logout it reports is sent into the flow's
+        // channel.
+        LockLogoutCallback(this)
+        // From here on logouts are received, so a list loaded after this marker cannot miss one.
+        send(null)
+        // Suspends until the collector cancels; without it callbackFlow would fail once the block
+        // returns.
+        awaitClose()
+    }.flowOn(dispatchers.io)
+
+    /**
+     * Выполняет загрузку сразу после создания колбэка и повторяет ее после разлогина
+     *
+     * @param load загрузка, которая сама переключается на нужный диспетчер
+     */
+    private fun <T> reloadOnLogout(load: suspend () -> T): Flow<T> =
+        logoutSignals()
+            // Signals that arrive during a load or while the collector is busy merge into one: a
+            // single reload afterwards already reflects all of them.
+            .conflate()
+            .map { load() }
     /** #endregion Lock service */
 
     companion object {
         /**
-         * Cap for external users appended by loadUsers.
+         * Cap for external users appended by loadUsers, and so for every list that observeUsers
+         * emits.
          */
         private const val MAX_EXTERNAL_USERS_COUNT = 3
     }
